On the My tipsters page, once a date range is picked the list is narrowed to the followed tipsters the backend returns for that range. After that there is no way back to the full list short of leaving the page and opening it again. The calendar button only offers yet another range, and nothing tells the user which range is currently applied. When a range is active, tapping the calendar button should say which range is showing. It should then let the user either pick another range or go back to every tipster they still follow.

Today `onOptionsItemSelected` does one thing for the calendar item: it shows `datePicker`. When a range is chosen, `onDateSet` formats the start and end dates with `paramDateFormat`, turns on progress and asks the presenter for tipsters. `showTipsters` then keeps only those whose id is in `followedTipsterIds` and passes the result to `viewModel.setData`. Its own comment says this replaces the original list too. So the rows the user saw at launch are gone from the view model, and the only thing the menu can do next is request another range. Nothing records which range produced the current list, so the user cannot even be told what they are looking at.

To make a way back possible, the activity has to keep the launch list. `onCreate` already walks `viewModel.getAdapter().getData()` once to collect the ids into `followedTipsterIds`. I extend that loop to also copy each `Tipster` into a new `launchTipsters` list. I copy the elements rather than holding on to the adapter's list, because the adapter probably mutates or replaces that list on `removeTipster` and on later `setData` calls.

Restoring is not just a matter of putting `launchTipsters` back. `onFollowStatusChanged` removes an unfollowed id from `followedTipsterIds`, and a tipster unfollowed while a range was showing must not reappear. The new `showAllFollowedTipsters` therefore keeps only the launch tipsters whose id is still in `followedTipsterIds`, in launch order, and hands that list to `viewModel.setData`. `followedTipsterIds` holds `Long` objects and `getTipsterId()` returns a `Long`, so `contains` compares by value. This is the same way `followedTipsterIds.remove(tipsterId)` already matches.

To know whether a range is active and which one, I keep two strings. `requestedRange` is set in `onDateSet` from the two formatted dates joined with " to ". `activeRange` is copied from it in `showTipsters` once the result has actually replaced the list. Splitting them matters. If a range request fails, `showTipsters` never runs, so the list still shows the previous range, or the full list, and the label should say the same. `showAllFollowedTipsters` sets `activeRange` back to null. To avoid formatting twice, `onDateSet` now keeps the two formatted strings in locals and passes those same values to `presenter.getTipsters`, so the request parameters do not change.

In `onOptionsItemSelected`, the calendar item still opens the picker directly when `activeRange` is null, so the first use behaves exactly as before. When a range is active, it instead shows an `AlertDialog` via a new `showRangeOptions`. The dialog names the range and offers "Pick another range", "Show all" and "Cancel". The existing guards above that branch stay as they are: the progress check and the `datePicker.isAdded()` check. The positive button checks `isAdded()` again before showing the picker, for the same reason the menu does: showing an already added fragment would throw.

I considered a second menu item for clearing the range. That needs a new entry in the menu resource and a new id, and it would sit in the action bar even when no range is active. A dialog behind the existing calendar button keeps the change inside this class. It also uses `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s the same way `onFollowStatusChanged` already does. The labels are plain literals, like the one `getTitleString` returns.

An example: at launch the followed list is A (id 1), B (id 2), C (id 3), and the user picks 2024-03-05 to 2024-03-10. The backend answers with C, X (id 9) and A. `showTipsters` shows C, A and sets `activeRange` to "2024-03-05 to 2024-03-10". Today a second tap on the calendar only reopens the picker, and B cannot come back. With the new lines, the tap shows "Showing tipsters for 2024-03-05 to 2024-03-10.", and "Show all" restores A, B, C in launch order. If the user had unfollowed C while the range showed, C's id is gone from `followedTipsterIds` and "Show all" gives A, B.

Like `showTipsters`, the restore goes through `viewModel.setData`, which probably resets the view model's original list as well. Any search text therefore stays in the field without filtering, just as after a range today. I leave that alone because it is existing behaviour of the range path. No new imports are needed, since `AlertDialog`, `DialogInterface`, `List` and `ArrayList` are already imported.

The state is held in fields and is not saved across recreation. After a rotation the activity rebuilds from the intent extras, so it starts unfiltered with `activeRange` null. That is consistent, because the list itself is also rebuilt from the launch extras. Nothing changes for the dashboard that starts this page: it passes the same extras, and they are read the same way.

A test should start the activity and check that the calendar item opens the picker directly. It should then call `showTipsters` with a subset after setting a range through the picker listener, and check that the next calendar tap shows the dialog rather than the picker. Finally it should check that "Show all" restores the launch tipsters minus any unfollowed in between, in launch order, and that the following calendar tap opens the picker directly again.

@@ -46,6 +46,9 @@
     private DatePickerDialog datePicker; // create a date range picker
     private DateFormat paramDateFormat;
     private final List<Long> followedTipsterIds = new ArrayList<>(); // ids of the followed tipsters that each range is matched against
+    private final List<Tipster> launchTipsters = new ArrayList<>(); // tipsters followed at launch, used to leave a date range
+    private String requestedRange; // range of the request in flight, applied once its result arrives
+    private String activeRange; // range the list is narrowed to, or null while the full list shows
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,10 @@
 
         // present the initial list
         viewModel.setData((ArrayList<Tipster>) getIntent().getSerializableExtra(FLAG_MY_TIPSTERS));
-        for (Tipster tipster : viewModel.getAdapter().getData())
+        for (Tipster tipster : viewModel.getAdapter().getData()) {
             followedTipsterIds.add(tipster.getTipsterId());
+            launchTipsters.add(tipster);
+        }
     }
 
     @Override
@@ -103,7 +108,11 @@
             return false;
 
         if (item.getItemId() == R.id.calendar_date_range) {
-            datePicker.show(getFragmentManager(), "Date Picker");
+            // While a range narrows the list, offer a way back to the full list before picking again.
+            if (activeRange != null)
+                showRangeOptions();
+            else
+                datePicker.show(getFragmentManager(), "Date Picker");
             return true;
         }
 
@@ -149,6 +158,7 @@
         // This replaces the original list too. Any search text stays in place but no longer
         // filters the rows.
         viewModel.setData(tipsters);
+        activeRange = requestedRange;
     }
 
     @Override
@@ -190,6 +200,46 @@
     }
 
     /**
+     * Ask whether to pick another date range or to go back to the full list of followed tipsters
+     */
+    private void showRangeOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Date range")
+                .setMessage("Showing tipsters for " + activeRange + ".")
+                .setPositiveButton("Pick another range", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!datePicker.isAdded())
+                            datePicker.show(getFragmentManager(), "Date Picker");
+                    }
+                })
+                .setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAllFollowedTipsters();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leave the date range and list every tipster followed at launch that is still followed, in launch order
+     */
+    private void showAllFollowedTipsters() {
+        List<Tipster> tipsters = new ArrayList<>();
+        for (Tipster tipster : launchTipsters) {
+            if (followedTipsterIds.contains(tipster.getTipsterId()))
+                tipsters.add(tipster);
+        }
+
+        viewModel.setData(tipsters);
+        activeRange = null;
+    }
+
+    /**
      * Initialize the date picker and add a listener to it
      */
     private void setupDatePicker() {
@@ -217,9 +267,13 @@
 
                 datePicker.dismiss();
 
+                String startDate = paramDateFormat.format(startCalendar.getTime());
+                String endDate = paramDateFormat.format(endCalendar.getTime());
+                requestedRange = startDate + " to " + endDate;
+
                 // get the list of followed tipsters within the specified date range
                 viewModel.setShowProgress(true);
-                presenter.getTipsters(paramDateFormat.format(startCalendar.getTime()), paramDateFormat.format(endCalendar.getTime()));
+                presenter.getTipsters(startDate, endDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
